The tab checks in the school detail test can pass without the chosen tab ever being shown. After each tab title is clicked, the test looks for the expected values anywhere in the pager's text. A pager usually keeps the pages next to the selected one laid out off screen, so a value can be found on a page the user cannot see. For example, the tuition page's "2025年-2027年" also contains "2025年". The tab and description checks should only pass when the selected page shows the text on screen, including after the screen is recreated.

Today both tests read the pager through `allText(pager)`. Judging by how the tab titles compare against a single space-joined string, `allText` probably gathers the text of every text view under a view, whether it is on screen or not. The first test clicks a tab title with `shownText(tabs, 0, p[0]).performClick()`. It then waits until `allText(pager).contains(shown)` holds for each value in that row of `pages`. The second test waits the same way for "综合性研究型大学", once after `setup()` and once after `recreate()`.

The weak point is that the pager is a container of pages, not a single page. Whichever pager class the layout uses, it very probably keeps at least the neighbouring pages built and laid out beside the selected one, scrolled out of the window. Their text views are still children of the pager, so `allText` includes them. When the description page is selected, the score page next to it is probably already filled. The check for "A线", "175" and "自主划线" is then met the moment the server answers, even if the click on "历年分数线" did nothing at all.

One row in the table shows the problem with real values. The score row expects "2025年", and the tuition row expects "2025年-2027年". While the score tab is selected, the tuition page is its neighbour. Under the present check, "2025年" is found in "2025年-2027年" on a page that is not on screen. The same happens one step later. When "历年学费" is clicked, "18.8万元", "2.5年" and "2025年-2027年" were probably all loaded as neighbours during the previous step. So the whole tuition row passes without showing that the pager moved.

The fix is to stop asking whether the text exists under the pager and ask whether it is on screen. I want a reading of the pager that keeps only the text views the user can actually see. A page scrolled off to the side must not count.

The class already relies on real layout. The tablet qualifier is there so that "every row of the short lists is on screen", which only makes sense if measure and layout run as on a device. So the framework's own notion of visibility should be usable. `View.getGlobalVisibleRect(Rect)` clips a view against every parent and finally against the window. For a view on a page scrolled out of the pager, it returns false. It also shrinks the rectangle for a view that is only partly inside the window.

I considered other ways to find the selected page. One is to ask the pager for its current item. Another is to work out which child sits at the pager's scroll offset. Both depend on which pager class the layout uses, and I would rather not assume that. Each would also only tell me which page is selected, not whether its text is visible. The visible-rectangle test works for any pager and any page structure, and it checks what the tab click is meant to achieve. I also considered asserting that the previous page's values disappear. The table rules that out, because "2025年" would remain inside "2025年-2027年" and such a check would fail on correct behaviour.

Mid-scroll needs care. After a tab click the pager probably scrolls smoothly, and for a moment both the old and new pages are partly inside the window. If a partly visible text view counted, a value could still be matched from a page that is leaving the screen. I therefore count a text view only when its visible rectangle is as wide as the view itself. Pagers move horizontally, so width is the dimension that gets cut. `waitFor` already polls, so requiring the page to be fully across simply waits for the scroll to settle. I do not require full height. A long text view near the bottom of the window could be clipped vertically on a real page and still be the selected page's content. Views that are not `VISIBLE` are skipped along with their children. Views of zero size make `getGlobalVisibleRect` return false, so empty placeholders add nothing.

The helper walks the view tree itself, recursing through `ViewGroup` children. It appends each counted text followed by a space, which matches the joined form that `allText` seems to produce. `contains` checks then read the same way as before. This needs imports for `android.graphics.Rect` and `android.view.ViewGroup`. Everything else it calls is already used in the file or is plain framework API.

The change touches every place that reads the pager's text. In the first test, the description check switches to the on-screen reading, since the description is the page shown first. Each per-tab value check in the loop switches too, and the comment above the click now says that the values must be on screen. In the second test, both description checks switch as well. The recreated activity should show the description on its visible page, not merely hold it in some rebuilt page. The file's header comment describes what the tests check, so I update it to say on screen. The `pages` table, the tab-title assertion and the header assertions stay exactly as they are. No check is dropped or loosened.

Now take "2025年" under the new reading, after "历年分数线" is clicked. The tuition page lies outside the window, so its "2025年-2027年" view has no visible rectangle and adds nothing. The check passes only once the score page's own "2025年" is fully across the window. For "18.8万元" after "历年学费" is clicked, the value is not counted until the tuition page has scrolled fully into view. A click that did not move the pager would now make `waitFor` time out with the message "历年学费: 18.8万元", instead of passing silently.

This relies on Robolectric giving the window a real size, so that the root's visible-rectangle check clips against it. The tablet qualifier and the existing reliance on on-screen rows suggest it does, but that is an assumption. With it in place, the tests now show that each tab click moves the pager to its page and that the description is visible again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Follows a school from the discover fragment's followed list into its detail activity. It checks
- * the header, the six tab titles, and text from each tab page. A second test builds the detail
- * activity directly, recreates it, and checks that the description page fills again. Both tests
+ * the header, the six tab titles, and text that each tab page shows on screen once its tab is
+ * selected; text on pages the pager keeps off screen does not count. A second test builds the
+ * detail activity directly, recreates it, and checks that the description page is on screen and
+ * filled again. Both tests
  * lock the server object while the activity is set up, so the answers arrive only after setup
  * ends.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
         // no major, sees four.
         assertEquals("院校介绍 历年分数线 历年学费 招生人数 提面批次 院校信息", allText(tabs));
         View pager = info.findViewById(R.id.school_info_viewpager);
-        waitFor("description", () -> allText(pager).contains("综合性研究型大学，管理学科实力突出。"));
+        // The description page is selected first, so its text must be on screen, not only laid out.
+        waitFor("description", () -> onScreenText(pager).contains("综合性研究型大学，管理学科实力突出。"));
         // Each row names a tab, followed by texts that its page must show once the tab is
         // selected.
         String[][] pages = {
@@ -71,13 +76,15 @@
                 {"提面批次", "第一批", "2024-10-12", "提前面试"},
                 {"院校信息", "网上报名后现场确认", "少数民族骨干计划", "学业奖学金覆盖 40%"}};
         for (String[] p : pages) {
-            // Clicking the tab title switches the pager to that tab's page.
+            // Clicking the tab title switches the pager to that tab's page. The values are looked
+            // for on screen only: the pager keeps neighbouring pages laid out off screen, and
+            // "2025年" would otherwise be found in the tuition page's "2025年-2027年".
             shownText(tabs, 0, p[0]).performClick();
             for (int i = 1; i < p.length; i++) {
                 // The value is copied to a local because the loop index i is not effectively final
                 // and so cannot be captured by the lambda.
                 String shown = p[i];
-                waitFor(p[0] + ": " + shown, () -> allText(pager).contains(shown));
+                waitFor(p[0] + ": " + shown, () -> onScreenText(pager).contains(shown));
             }
         }
     }
@@ -91,14 +98,43 @@
         synchronized (server) { // the server answers once the pages are laid out, as above
             c.setup();
         }
-        waitFor("description", () -> allText(c.get().findViewById(R.id.school_info_viewpager)).contains("综合性研究型大学"));
+        waitFor("description", () -> onScreenText(c.get().findViewById(R.id.school_info_viewpager)).contains("综合性研究型大学"));
         synchronized (server) {
             // recreate runs a full destroy and create cycle. The description is then polled again
-            // on the new activity that c.get() returns.
+            // on the new activity that c.get() returns, and must be on its visible page.
             c.recreate();
         }
-        waitFor("description after recreation", () -> allText(c.get().findViewById(R.id.school_info_viewpager)).contains("综合性研究型大学"));
+        waitFor("description after recreation", () -> onScreenText(c.get().findViewById(R.id.school_info_viewpager)).contains("综合性研究型大学"));
         // The lifecycle is ended by hand, so no live activity from this controller is left behind.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Text of the visible text views under root that lie inside the window across their whole
+     * width, each followed by a space. Pages a pager keeps beside the selected one, and pages
+     * still half way through a scroll, are left out, so only the selected page can meet a check.
+     */
+    private static String onScreenText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectOnScreenText(root, out);
+        return out.toString();
+    }
+
+    private static void collectOnScreenText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            Rect r = new Rect();
+            if (v.getGlobalVisibleRect(r) && r.width() == v.getWidth()) {
+                out.append(((TextView) v).getText()).append(' ');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectOnScreenText(g.getChildAt(i), out);
+            }
+        }
+    }
 }
